The risk list screen always opens on its first tab. A screen that already knows which status the user cares about, such as reported or closed cases, cannot send them straight there, so they must find and tap the right tab themselves. Let whoever opens the screen optionally say which status to show first, using names instead of bare status codes, with pager and tab strip agreeing on the result. A request that reaches an already open screen should switch tabs too. Opening without a status, or with an unknown one, must behave as today, and a recreated screen must keep the user's tab.

The screen is a pager of risk lists, one per status, with a tab strip above it. In onCreate, after the views are bound, initView runs, then initMagicIndicator, and then the method ends. Nothing there looks at the launching intent, so the pager is left at its default position, page 0. Whoever starts the activity has no say in that.

The caller I know of, StationedFactoryOfficeFragment, starts the activity through UIUtils.intentActivity with null as the middle argument, which is probably the extras bundle. That launch carries no wish about a tab and must go on landing on the first one. So the new input has to be optional, and its absence has to mean exactly what happens now.

The first question is what a caller should pass. A page index is the obvious candidate, but it ties other screens to the order of the tabs. The activity already has a better vocabulary in TYPE, the status codes handed to each fragment, which its comment describes as being in the same order as CHANNELS. A status code says what the caller means, and if the tabs are ever reordered the lookup still finds the right page. I therefore take a status and translate it to a position here.

Today those codes are the bare literals "1" to "4" inside a private array, so an outside caller would have to copy a digit and hope. I give each one a public name, TYPE_WAIT, TYPE_REPORTED, TYPE_CLOSED and TYPE_REVOKED, and build TYPE from them. The values stay the same strings, which matters because the fragments receive them and probably send them on to a server. Each constant carries the tab's Chinese title as its comment, so the mapping is readable at the declaration.

The extra itself is EXTRA_TYPE, with the key "riskType". I avoid plain "type" because the fragments already use that key for their arguments, and two different bundles with the same key are easy to confuse when reading. Beside it I add a small static newIntent that takes a context and a status, so a caller doesn't need to know the key. A caller that prefers to go through UIUtils can still put EXTRA_TYPE into a bundle of its own, assuming that helper copies the bundle into the intent, which still has to be checked there.

The translation is Arrays.asList(TYPE).indexOf on the extra. I like it because one expression covers every case: a known code gives its position, while a missing extra arrives as null and an unknown code matches nothing, and both of those give -1. Only a position of zero or more moves the pager. A switch over the four constants would do the same work but would be a second place holding the order of the tabs, free to drift from TYPE.

Where the call goes matters more than it seems. The strip learns about page changes through ViewPagerHelper.bind, which is the last statement of initMagicIndicator. If I chose the page while the pager is being set up in initView, the pager would move before anything forwarded its selection to the strip, and the strip could still highlight the first title. So the call goes in onCreate after initMagicIndicator, and the method's comment states that requirement. I also pass false for the smooth scroll, since opening on the third tab should not begin with pages sliding past.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, with the extra still in it. If I applied it every time, a user who opened on closed cases and then swiped to revoked ones would be thrown back on every rotation. A ViewPager saves and restores its own position, so I only read the extra when savedInstanceState is null. On a recreated screen the pager's restored page stands alone.

The other entry is onNewIntent. With the default launch mode and no flags each start creates a new instance and this method is never called, but since newIntent returns a plain Intent, a caller may well add a single-top flag. Then the request reaches a live screen, and ignoring it would look like a broken tap. The override calls the same method. Because -1 does nothing, a relaunch without a status leaves the user on the tab they were reading, as happens now.

Some concrete values. With EXTRA_TYPE set to "3", the present code never reads the extra, so the pager stays on page 0 and the user sees 待报案. Under the new code indexOf gives 2, setCurrentItem(2, false) runs, and the bound strip follows to 已结案. With no extra, indexOf(null) gives -1 and the screen opens on page 0 as before. With "9" the result is also -1, so a mistaken code falls back to the first tab and does not crash.

I considered throwing on an unknown status, since it is a programming error on the caller's side. For a preference about which tab comes first that is too harsh: the screen is fully usable from any tab, and the user can still tap the right title. Falling back quietly is also what the extra's comment promises, so a caller has a clear rule to rely on. The opening comment of the file gets a sentence about the extra as well, because it already explains why the setup steps run in the order they do.

A test should launch with each of the four constants and check both the pager's current item and the highlighted title, because the ordering mistake would show up only in the second. It should launch with no extra and with an unknown value and expect page 0. It should open on TYPE_CLOSED, move to another page, recreate the activity and expect the moved-to page. Finally it should deliver a new intent to a running screen, once with a status and once without, and expect a switch only in the first case.

@@ -5,7 +5,9 @@
  * order matters because the title views that show counts only exist once the strip is built.
  * Fragments report counts through OnTabNumCallBack into initTextCount, which rewrites the first
  * two tab titles. The pager and the tab strip are linked both ways: swipes move the indicator and
- * title taps select a page.
+ * title taps select a page. The launching intent may name the status to open on through
+ * EXTRA_TYPE; onCreate applies it last, because the strip follows the pager only once the two are
+ * bound.
  */
 package com.evrodex.app.activity.insurance;
 
@@ -51,6 +53,28 @@
 
 public class RiskIndexActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the status whose tab is shown first; one of the TYPE_ constants.
+     * Without it, or with a value that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "riskType";
+    /**
+     * 待报案
+     */
+    public static final String TYPE_WAIT = "1";
+    /**
+     * 已报案
+     */
+    public static final String TYPE_REPORTED = "2";
+    /**
+     * 已结案
+     */
+    public static final String TYPE_CLOSED = "3";
+    /**
+     * 已撤销
+     */
+    public static final String TYPE_REVOKED = "4";
+
 
     @BindView(R.id.ll_return)
     LinearLayout ll_return;
@@ -77,10 +101,10 @@
     /**
      * Status codes sent to each fragment as the "type" argument, in the same order as CHANNELS.
      */
-    private String[] TYPE = new String[]{"1"
-            , "2"
-            , "3"
-            , "4"};
+    private String[] TYPE = new String[]{TYPE_WAIT
+            , TYPE_REPORTED
+            , TYPE_CLOSED
+            , TYPE_REVOKED};
     /**
      * Fixed-size list backed by CHANNELS, so the navigator reports four titles.
      */
@@ -90,6 +114,17 @@
     RiskFragment three;
     RiskFragment four;
     private int activityType = 4;
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given status.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RiskIndexActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +135,10 @@
         ButterKnife.bind(this);
         initView();
         initMagicIndicator();
+        // A recreated pager restores its own page, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -303,6 +342,27 @@
         ViewPagerHelper.bind(magicIndicator, customViewPager);
     }
 
+    /**
+     * Selects the page of the status named in the intent, if there is one. Must run after
+     * initMagicIndicator, because the strip learns of page changes only through that binding.
+     */
+    private void showRequestedTab(Intent intent) {
+        // A missing or unknown status gives -1 and leaves the current page alone.
+        int index = Arrays.asList(TYPE).indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            customViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this open screen instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
